Every city in the area data ends up under area 1, whichever area it really lies in, so no other area can ever have cities of its own. Let the XML say where cities belong: an optional `area` attribute on a city section, which a single item may override with its own. Data without the attribute must keep loading into area 1 as today. Cities listed ahead of their area should also work, where today they crash loading with a null pointer. Cities whose area never appears should be reported as a parse error once everything else is loaded.

The handler builds a city from each item in a city section and then calls `areaListMap.get(1).addCity(city)`. The 1 is a literal, so the XML has no say in which area receives the city. The country branch, by contrast, stores any number of areas under whatever ids the data gives them. The model already allows many areas, and only the loader insists that one of them owns every city.

That matters because the packed ids that the class turns into names cover an area as well as a city. If the data holds area 1 and area 3, a city can only ever be found through area 1. Putting a city of area 3 into the file today produces a wrong result without any complaint, which is worse than an unsupported case that fails loudly.

The same line has a second weakness, which is its dependence on order. Areas go into `areaListMap` when their item closes, so `get(1)` returns null if the city section stands before the country section. The call then throws a NullPointerException from `startElement`. MainLogic calls `Initialize()` on the singleton, and since this is not one of the checked parser exceptions, it probably travels all the way up to that call.

Once the data can name areas, order becomes a practical concern and not just a curiosity. Someone maintaining several areas may well want each city section beside the area it describes, or all the city sections first. I therefore want placement and order solved together. Supporting the attribute only for areas already read would leave a null dereference waiting for every new id that someone writes.

For the syntax I choose an `area` attribute on the city section, with the same attribute accepted on an item. The section value suits the common case, where a whole block of cities shares one area, and the item value covers an exception without opening another section for it. The item wins over the section, and the section wins over the default of 1. One small reader method taking a fallback value serves both levels, so the precedence is simply which fallback gets passed.

Another way would be to nest city items inside their area's item. That fits the handler badly: one pair of flags decides whether an item is an area or a city, and a closing item is stored as an area whenever `is_country` is set. Nesting would need a stack and would alter the shape of the data. An optional attribute leaves the existing shape valid exactly as it is.

For cities that come early I keep a map from area id to a list of waiting cities. When an area's item closes, it takes over its waiting list in reading order, and any later city goes to it directly. I prefer this to holding every city back until the document ends, because a malformed file would then lose all its cities, even those whose area had long been read. Attaching as soon as possible keeps a partial load as full as it can be.

The lookup for a city's area should not go through `areaListMap`. That map belongs to the config object, so after a second `Initialize()` it still holds the areas of the first. With cities placed first, the second parse would find the old area 1, attach the cities to it, and then replace it with a fresh object that has none. The handler therefore tracks the areas closed during its own parse, and only those count as present.

Take a country section with area 1, "Deutschland", and area 3, "Schweiz", followed by a city section marked `area="3"` that holds item 5, "Bern". Under the present lines the attribute is never read, and Bern is added to area 1. Under the new lines the section value becomes 3, area 3 is already among the parsed areas, and Bern is added there. Without the attribute the fallback is 1, and Bern goes to area 1 just as it does now.

Now put that same city section ahead of the country section. With the present lines and a fresh map, `get(1)` is null and the load dies on Bern. With the new ones Bern waits under key 3, area 1 closes and finds nothing waiting for it, and then area 3 closes and receives Bern. An item with `area="1"` inside that section would wait under key 1 and be handed over when area 1 closes.

A city may also name an area that never turns up, say 7. Dropping it silently would hide a typing mistake in the data, while throwing at the item would cut off everything after it. I throw a SAXException from `endDocument` instead, listing each stranded city with its area id. By then every usable item is stored, so nothing is lost, and the method that runs the parser should treat it like any other parse error; its handling of SAXException still has to be checked. A file with cities but no area 1 now takes this path too, instead of the null pointer.

A value that is not a number goes through `Integer.parseInt` and raises a NumberFormatException. I give it no gentler treatment, since a mistyped area should not quietly fall back to area 1. Repeated area ids keep the behaviour that the comment beside the store describes: the later object replaces the earlier one in the map. Cities already handed to the earlier object stay with it, as cities added before such a repeat do now.

Two things lie outside these lines. The bundled data should be checked for an existing attribute called `area` on city sections or items, because it would now take effect; probably there is none, as nothing here reads one. I also assume that each `AreaDe` keeps its own cities, which an instance method named `addCity` strongly suggests. Both new lookups are private to the handler, so callers have nothing to adapt.

A test can feed small documents through a namespace-aware parser into the handler. It should pin down the default of area 1, the section value, the item override, and cities placed before their area keeping their order. It should also check that an unknown area raises the SAXException only after the other areas and cities are stored, and that a second parse with cities first fills the new area objects. Since the singleton's collections outlive a parse, each case needs to clear them first.

@@ -2,7 +2,10 @@
  * Loads area data from the bundled area_de.xml asset into a shared singleton and turns a packed
  * area id into a display name. Initialize opens the asset and gives it to a SAX parser driven by
  * the inner handler. The handler builds an AreaDe for each item inside a country section, and City
- * objects for items inside a city section. Each area is stored both in areaList and in
+ * objects for items inside a city section. A city belongs to the area named by the area attribute
+ * of its item, else by that of its section, else to area 1. Country and city sections may come in
+ * any order; cities whose area never appears are reported as a parse error at the end of the
+ * document, when everything else is stored. Each area is stored both in areaList and in
  * areaListMap. GetAreaById reads only the map, so Initialize must run first.
  */
 package com.rennerel.mobileplatform.config;
@@ -77,6 +80,24 @@
 		public boolean is_country = false;
 		public AreaDe areaDe;
 		public AreaDe.City city;
+		private static final String AREA_ATTRIBUTE = "area";
+		/**
+		 * Cities go to this area when neither their item nor their section names one.
+		 */
+		private static final int DEFAULT_CITY_AREA_ID = 1;
+		/**
+		 * The area for those items of the open city section that name none themselves.
+		 */
+		private int sectionAreaId = DEFAULT_CITY_AREA_ID;
+		/**
+		 * The areas closed during this parse. areaListMap may still hold areas of an earlier
+		 * Initialize, which this parse replaces, so it cannot tell whether an area was read yet.
+		 */
+		private final HashMap<Integer, AreaDe> parsedAreas = new HashMap<>();
+		/**
+		 * Cities read before their area, by area id. Each list is handed over when the area closes.
+		 */
+		private final HashMap<Integer, List<AreaDe.City>> waitingCities = new HashMap<>();
 
 		public BbsAreaDeConfigHandler() {
 			super();
@@ -89,6 +110,7 @@
 				is_city = false;
 				is_country = true;
 			} else if ("city".equals(localName)) {
+				sectionAreaId = ReadAreaId(attributes, DEFAULT_CITY_AREA_ID);
 				is_city = true;
 				is_country = false;
 			} else if ("item".equals(localName)) {
@@ -115,10 +137,68 @@
 					if (element != null) {
 						city.name_ = element;
 					}
-					areaListMap.get(1).addCity(city);
-				}
-			}
-
+					AddCityToArea(ReadAreaId(attributes, sectionAreaId), city);
+				}
+			}
+
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// All usable items are stored by now, so throwing here loses none of them.
+			if (!waitingCities.isEmpty()) {
+				StringBuilder message = new StringBuilder("cities for unknown areas:");
+				for (Integer areaId : waitingCities.keySet()) {
+					for (AreaDe.City waitingCity : waitingCities.get(areaId)) {
+						message.append(" ").append(waitingCity.name_);
+						message.append(" (area ").append(areaId).append(")");
+					}
+				}
+				throw new SAXException(message.toString());
+			}
+		}
+
+		/**
+		 * Reads the area attribute of a city section or of an item in it. A value that is not a
+		 * number raises a NumberFormatException, as it does for an id.
+		 */
+		private int ReadAreaId(Attributes attributes, int defaultAreaId) {
+			String element = attributes.getValue(AREA_ATTRIBUTE);
+			if (element != null) {
+				return Integer.parseInt(element);
+			}
+			return defaultAreaId;
+		}
+
+		/**
+		 * Adds the city to its area, or keeps it waiting if this parse has not read the area yet.
+		 */
+		private void AddCityToArea(int areaId, AreaDe.City newCity) {
+			AreaDe area = parsedAreas.get(areaId);
+			if (area != null) {
+				area.addCity(newCity);
+				return;
+			}
+
+			List<AreaDe.City> waiting = waitingCities.get(areaId);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				waitingCities.put(areaId, waiting);
+			}
+			waiting.add(newCity);
+		}
+
+		/**
+		 * Marks the area as read and gives it the cities that came before it, in reading order.
+		 */
+		private void TakeWaitingCities(AreaDe area) {
+			parsedAreas.put(area.id_, area);
+			List<AreaDe.City> waiting = waitingCities.remove(area.id_);
+			if (waiting != null) {
+				for (AreaDe.City waitingCity : waiting) {
+					area.addCity(waitingCity);
+				}
+			}
 		}
 
 		@Override
@@ -133,6 +213,7 @@
 					// earlier one in the map but appears twice in the list.
 					areaList.add(areaDe);
 					areaListMap.put(areaDe.id_, areaDe);
+					TakeWaitingCities(areaDe);
 
 				}
 
